When the sub group request fails, the wait dialog simply closes and the user is told nothing, so a dropped connection looks the same as an empty list. Show a short message asking the user to try again when the request cannot be completed, or when the server answers with an HTTP error status, including that status code. A request that was cancelled, or a screen already gone, should stay silent.

The failure handler does one thing today: it dismisses the wait dialog. The Throwable it receives is ignored, and neither fragment.message nor showMessage is touched. If the connection drops, the user sees the dialog vanish and has no way to tell a failed request from a sub group list that is really empty. The fragment already has a channel for this, since replies with an Action other than "1" put the server text into fragment.message and call showMessage, so the gap is only that failures never reach it.

There is a second route to the same confusion. Retrofit delivers a 404 or 500 to onResponse, not onFailure, and body() is null for such a reply. The code goes straight on to compare Action with "1", which an error status has no business reaching; at best the user probably gets a message with no useful text. I want that case caught before the Action check, but after subGroupList is replaced, so that an error reply still leaves the static list empty as it does now.

Both routes should end in one small private helper that sets fragment.message and calls showMessage. I prefer that to showing a separate toast or dialog, because the fragment then keeps a single way of presenting messages. The wording stays neutral about the cause: onFailure also receives conversion errors and other exceptions, so blaming the network would sometimes be wrong. For an HTTP error the status code goes into the text, as it is the one fact we have that helps support.

Two cases must stay quiet. Retrofit reports a cancelled call through onFailure too, and a deliberate stop is not something to apologise for, so I check call.isCanceled() there. The reply may also arrive after the user has left the screen, in which case getActivity() returns null and there is nowhere to show anything; the helper returns early. Anything showMessage throws is caught and printed, in line with how this class treats exceptions, because onFailure has no surrounding try of its own. The class comment needs to mention the failure behaviour as well.

Taking concrete inputs: an IOException from a lost connection on a live screen now only closes the dialog; afterwards it also shows "Sub groups could not be loaded. Please try again." A 500 reply currently falls into the Action comparison; afterwards it shows "Sub groups could not be loaded (HTTP 500). Please try again." and stops there. A test should pin both texts, check that a cancelled call and a null activity leave fragment.message alone, confirm that subGroupList is empty after a 500, and verify that a successful reply still reaches the Action check. SubGroupClickListener3 enqueues this callback through the existing constructor, which does not change.

@@ -4,7 +4,9 @@
  * subGroupList. When Action is "1", it records new_add, turns each data entry into a
  * LinkedHashMap, reads return_data into returnDataMap, saves the list under listnewsubgrup1, and
  * shows it through a new AutoCompleteAdapter. Other Action values put the server message into
- * fragment.message and call showMessage; exceptions are only printed.
+ * fragment.message and call showMessage; exceptions are only printed. A request that fails, or a
+ * reply with an HTTP error status, shows a try-again message the same way, unless the call was
+ * cancelled or the fragment no longer has an activity.
  */
 package app.ui2;
 
@@ -50,6 +52,13 @@
             // subGroupList is static and replaced on each reply, so a reply with another Action
             // value leaves it empty rather than holding the previous results.
             AccountSelectFragment.subGroupList = new ArrayList<>();
+
+            // An HTTP error status carries no usable body, so there is no Action to look at.
+            if (!response.isSuccessful()) {
+                showRequestFailure("Sub groups could not be loaded (HTTP " + response.code()
+                        + "). Please try again.");
+                return;
+            }
             
             // 处理API返回的子分组数据
             if (DashboardHelper.getJsonString("Action", fragment.responseData).equals("1")) {
@@ -128,5 +137,24 @@
     @Override
     public void onFailure(Call<Object> call, Throwable th) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call also ends up here, but it was stopped on purpose.
+        if (!call.isCanceled()) {
+            showRequestFailure("Sub groups could not be loaded. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the text through the fragment, or does nothing if the fragment has no activity.
+     */
+    private void showRequestFailure(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            fragment.message = text;
+            fragment.showMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
